When a row gets several partial updates before it is rebound, the like count and liked state can stay stale. Only the first payload is looked at, and a payload that is not an Integer crashes the bind. Every payload should be honoured and foreign ones ignored.

In the payload overload of convert, the non-empty branch casts payloads.get(0) to int and compares it with the id of tv_like. Two things go wrong with that. RecyclerView merges the payloads of several notifyItemChanged calls that arrive before the next bind into one list. If the tv_like id is not the first entry, for example after another partial change was posted first, the like view is never refreshed and shows an old count until the row is fully rebound. Second, the cast unboxes whatever object is first. A String or any other non-Integer payload from a subclass or a caller throws ClassCastException in the middle of a bind instead of being ignored.

I will walk the whole payload list and accept only Integer entries whose value equals likeView.getId(). I stop at the first match, because one refresh is enough no matter how many like payloads were merged. I considered falling back to a full convert whenever no entry is recognised. That would change what today's callers get, because unrelated payloads would start rebinding the avatar and the other views, so I leave them as a no-op just as a non-matching Integer is today.

The three like-view statements (text, selected, tag) appear in both the full bind and the partial bind, so I move them into one small private helper that both paths call. That way the partial refresh cannot drift from what a full bind shows. The helper is private, and PlazeAdapter keeps calling super.convert as before. The comment above the payload check says that only the first payload counts, so I rewrite it.

Examples: with payloads [R.id.iv_vip, R.id.tv_like], the present code compares only the iv_vip id and leaves tv_like stale, while the new code finds the second entry and updates the count, the selected state and the Boolean tag. With payloads ["like"], the present code throws ClassCastException, while the new code skips the entry and the row keeps its last bind. A test should cover both cases, plus a list that holds only the tv_like id, which must still refresh exactly as before.

@@ -122,11 +122,9 @@
         }
         TextView likeView = holder.getViewOrNull(R.id.tv_like);
         if (likeView != null) {
-            likeView.setText("" + item.likeNumber);
             // The liked state goes into both the selected state and the view's tag, the tag
             // holding it as a Boolean.
-            likeView.setSelected(item.liked);
-            likeView.setTag(item.liked);
+            bindLike(likeView, item);
         }
     }
 
@@ -167,15 +165,24 @@
             convert(holder, item);
         } else {
             TextView likeView = holder.getViewOrNull(R.id.tv_like);
-            // Only the first payload is checked, and it is expected to be an Integer view id; when
-            // it equals tv_like's id, only the count, selected state and tag are refreshed and all
-            // other views keep their last bind.
-            if (likeView != null && (int) payloads.get(0) == likeView.getId()) {
-                likeView.setText("" + item.likeNumber);
-                likeView.setSelected(item.liked);
-                likeView.setTag(item.liked);
+            // RecyclerView may merge several payloads into one bind, so every entry is checked and
+            // entries that are not Integer view ids are ignored. When one equals tv_like's id, only
+            // the count, selected state and tag are refreshed and all other views keep their last bind.
+            if (likeView != null) {
+                for (Object payload : payloads) {
+                    if (payload instanceof Integer && (Integer) payload == likeView.getId()) {
+                        bindLike(likeView, item);
+                        break;
+                    }
+                }
             }
         }
+    }
+
+    private void bindLike(TextView likeView, PlazeEntity item) {
+        likeView.setText("" + item.likeNumber);
+        likeView.setSelected(item.liked);
+        likeView.setTag(item.liked);
     }
 
 
